The handler in the custom instructions test here supplies a view for the mrtdPreparing scene only, and hands back nothing for mrtdScanning. An integrator who customises just the scanning step therefore has no coverage. Pin down that the default intro stays before Start, that the custom view replaces the default reading group afterwards, and that the chip is still read to a successful result.

The handler that aCustomViewShowsAgainWhenTheHostComesBackToTheScreen installs compares the scene with the literal mrtdPreparing and returns null for anything else. The test therefore exercises one half of the choice an integrator has: a view of their own before reading starts. The opposite choice, keeping the default intro and customising only the step where the phone is held against the document, matters as much, because that is when the user needs guidance. If the fragment left the default reading group visible next to a custom view, or never attached the view at all, this handler could not reveal it.

The two cases differ only in which scene gets the view, so I want that to be an argument. A small private helper beside the other ones in the class takes the scene name, installs the handler and returns the TextView it will supply. Copying the lambda into a second test with another literal would also work, but then two near-identical handlers would have to be kept in step over six positional parameters. The existing test can use the helper with mrtdPreparing and keep its local name preparing, so its checks after the back stack pop still look at the same instance.

Concretely, with the present lambda the scene mrtdPreparing gives the TextView and mrtdScanning gives null. With the helper called for mrtdScanning, those answers swap: mrtdPreparing gives null and mrtdScanning gives the view. Called for mrtdPreparing, it answers exactly as the present lambda does, including a view built from the application context, so the existing test keeps its meaning.

The new test should check both sides of the Start click. Before it, the intro group is shown and the custom container is not, which proves that a null answer for one scene is respected even though the handler has a view for another. After it, the container is shown and the reading group is not. I also check isShown on the returned view itself, since a visible but empty container would otherwise pass. That the fragment behaves this way for the scanning scene is my expectation from how it treats the preparing one; the fragment's own layout code probably handles both scenes alike, but that still has to be confirmed by running the test.

Looks alone are not enough, because a custom scanning view must not get in the way of the read. So the test goes on to deliver a chip tag, which already asserts that reader mode is on, waits until the host has a result and expects RESULT_OK. I leave the contents of the result bundle out, as they do not depend on who draws the scanning scene. The handler lives in the global InstructionsStore, and the helper sets it there just as the present lines do, so whatever cleanup applies between tests should cover the new one as well.

@@ -98,6 +98,18 @@
     private fun secondary() = fragment.requireView().findViewById<TextView>(R.id.sns_secondary_button)
     private fun shown(id: Int) = fragment.requireView().findViewById<android.view.View>(id).isShown
 
+    /**
+     * Installs a handler that supplies a custom view for the given scene only, and returns that
+     * view. Every other scene falls back to its default group.
+     */
+    private fun customViewFor(customScene: String): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        InstructionsStore.instructionsViewHandler = SNSInstructionsViewHandler { _, _, _, scene, _, _ ->
+            if (scene == customScene) view else null
+        }
+        return view
+    }
+
     private fun chipTag() = Tag.createMockTag(byteArrayOf(1, 0x2A), intArrayOf(3), arrayOf(Bundle()), 0L)
 
     private fun deliver(tag: Tag) {
@@ -204,11 +216,27 @@
     }
 
     @Test
+    fun aCustomScanningViewReplacesOnlyTheReadingGroup() {
+        val scanning = customViewFor("mrtdScanning")
+        open()
+        // The preparing scene has no custom view, so the default intro stays.
+        assertTrue(shown(R.id.sns_intro_group))
+        assertFalse(shown(R.id.sns_custom_view_container))
+
+        primary().performClick()
+        idle()
+        assertTrue(shown(R.id.sns_custom_view_container) && scanning.isShown)
+        assertFalse(shown(R.id.sns_reading_group))
+
+        // The custom view changes only the looks; the chip is still read to the end.
+        deliver(chipTag())
+        idleUntil { host.results.isNotEmpty() }
+        assertEquals(Activity.RESULT_OK, host.results.single().getInt(BaseResultFragment.RESULT_CODE))
+    }
+
+    @Test
     fun aCustomViewShowsAgainWhenTheHostComesBackToTheScreen() {
-        val preparing = TextView(RuntimeEnvironment.getApplication())
-        InstructionsStore.instructionsViewHandler = SNSInstructionsViewHandler { _, _, _, scene, _, _ ->
-            if (scene == "mrtdPreparing") preparing else null
-        }
+        val preparing = customViewFor("mrtdPreparing")
         open()
         // Replacing the fragment and popping the back stack destroys and recreates its view.
         host.activity.supportFragmentManager.commit {
